When the safety class history fails to load, the screen gives the user no way out. A server error or a network failure only shows a short toast. If nothing was listed before, the screen stays empty, and the only way to try again is to leave and come back. The hint text under the list should be tappable to reload the history. It should also appear after a failed load when nothing is listed, so there is something to tap. A list that is already showing should stay as it is. Repeated taps must not start several overlapping requests.

Right now the history is fetched only from `onResume`, which calls `loadData`. That posts to `HISTORY_CLASS`. On code 200 it parses `data` into a `SafetyLearnBean` and passes it to `refreshView`. If parsing gives null, it makes `tv_hint` visible and toasts the server's `msg`. On any other code it only toasts `msg`, and `onError` only toasts a non-null message. Neither failure path touches `tv_hint`, and nothing in the activity reloads except returning to it. So the first load failing leaves the user with an empty screen and no action to take.

The smallest useful feature is a retry gesture. The natural place for it is the hint itself. It already sits where the list would be, and it is already the "nothing here" signal. A second button or a pull-to-refresh container would need layout changes outside this class. The hint is already bound with `@BindView`, and `View` is already imported, so an anonymous `View.OnClickListener` registered in `initListener` fits the style of the adapter listener next to it.

For the hint to work as a retry target, it has to be visible after a failure. I don't want it to cover a list that loaded earlier, though. If a later resume fails while classes are on screen, they should stay usable. So the failure paths call a small helper, `showRetryHint`. It makes `tv_hint` visible only when `safetyCourseAdapter.getItemCount()` is 0. The adapter is handed to `rv_list.setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The helper runs in the non-200 branch and in `onError`. The bean-null branch already sets the hint visible unconditionally, and I leave it that way because that behaviour predates this work.

A tappable hint invites quick double taps. A tap can also land while the request started by `onResume` is still running. Every call to `loadData` is a full post. To avoid stacked requests and out-of-order refreshes, I add a `loadingHistory` flag. `loadData` returns at once when the flag is set. Otherwise it sets the flag before posting. The flag is cleared first thing in `onResponse` and in `onError`. I put the check inside `loadData` rather than in the click listener, so `onResume` and the hint share the same rule. A resume during a slow request then also skips the call, and the pending callback refreshes the screen anyway.

Clearing the flag at the top of `onResponse` matters. The response handler can throw, for example when `data` is missing and `object.toString()` fails, or when `fromJson` trips. If the flag were cleared at the end, such a throw would leave it set forever, and neither resumes nor taps would ever load again. Clearing it in `onError` has the same purpose for transport failures.

Take a first visit where the server answers with a code other than 200. Today the user sees the toast and an empty `rv_list`, and `tv_hint` keeps whatever visibility the layout gave it. Tapping does nothing. With the new lines, the toast still appears. `showRetryHint` sees `getItemCount()` at 0 and shows `tv_hint`. A tap calls `loadData`, which finds `loadingHistory` false and posts again. If that call returns code 200 with classes, `refreshView` hides the hint and fills the adapter as before.

Second example: the screen already lists three classes, and on a later resume `onError` fires with a non-null message. Today the toast appears and the list stays. With the new lines, the flag is cleared, the toast appears, and `showRetryHint` sees a count of 3, so the hint stays hidden and the list stays put. If `onError` gets a null message, nothing is toasted, as before, but the hint logic still runs.

The Javadoc on `refreshView` currently says the hint shows only when the class list is null or empty. After this change that is no longer the whole truth, so I reword it. It will say that this is the rule after a successful load, and that failures show the hint through the helper. I place the helper right above `refreshView` so both hint rules read together. The comment in `onResume` about reloading on each resume stays accurate. The remark in `openPlan` that the list is refreshed by `loadData` in `onResume` also still holds: that call goes through, because by the time the user returns from the details screen no history request should be pending. Nothing outside the activity calls `loadData`, and the entry point from the course screen only starts the activity, so no caller is affected.

I deliberately leave the hint's text alone. It comes from the layout, and changing its wording would mean touching resources outside this class. The toast already tells the user what went wrong. I also do not show a loading dialog when a retry starts, because nothing in this class opens one today. Adding that would be a separate decision about the base activity.

A test should pin down four things. First, a failed load with an empty adapter makes `tv_hint` visible, and clicking it issues exactly one new `HISTORY_CLASS` post. Second, a failed load with items present leaves `tv_hint` hidden. Third, two clicks before the first response arrives produce a single request. Fourth, a response whose handler throws still allows the next `loadData` to post.

@@ -60,6 +60,12 @@
      */
     private SafetyCourseAdapter safetyCourseAdapter;
 
+    /**
+     * True while a HISTORY_CLASS request is in flight, so resumes and repeated taps on the hint do
+     * not stack up overlapping reloads.
+     */
+    private boolean loadingHistory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_safety_history;
@@ -90,6 +96,14 @@
                }
             }
         });
+        // The hint doubles as a retry button: tapping it fetches the history again, which matters
+        // after a failed request left the list empty.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -139,9 +153,16 @@
         loadData();
     }
     private  void loadData(){
+        // Skip the call while an earlier one is still running; its callback refreshes the screen.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         HttpUtils.post(HttpConfig.getInstance().HISTORY_CLASS, new HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
+                // Cleared first so a throw while parsing cannot block every later reload.
+                loadingHistory = false;
                 if (jsonObject.optInt("code") == 200) {
 
                     JSONObject object = jsonObject.optJSONObject("data");
@@ -156,6 +177,7 @@
                     }
                 } else {
                     ToastUtil.showShort(SafetyHistoryActivity.this.context, jsonObject.optString("msg"));
+                    showRetryHint();
                 }
 
                 dismissLoadingDialog();
@@ -163,16 +185,29 @@
 
             @Override
             public void onError(String msg) {
+                loadingHistory = false;
                 if (msg != null) {
                     ToastUtil.showShort(SafetyHistoryActivity.this.context,  msg);
                 }
-                dismissLoadingDialog();
-            }
-        });
-    }
-    /**
-     * The hint shows only when the class list is null or empty; otherwise confArr is copied onto
-     * each class so every list item carries the shared settings before the adapter gets the list.
+                showRetryHint();
+                dismissLoadingDialog();
+            }
+        });
+    }
+    /**
+     * After a failed load, shows the hint only when nothing is listed: a list from an earlier
+     * successful load stays usable, and an empty screen always offers the tappable hint to retry.
+     */
+    private void showRetryHint() {
+        if (safetyCourseAdapter.getItemCount() == 0) {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a successful load the hint shows only when the class list is null or empty (failed
+     * loads show it through showRetryHint); otherwise confArr is copied onto each class so every
+     * list item carries the shared settings before the adapter gets the list.
      */
     private void refreshView(SafetyLearnBean bean){
 
